Every unprocessed supply_detail row gets copied into supply_info, however little survives the cleaning. A product name such as "供应" cleans down to an empty string, and a row whose phone fields are NULL or hold only non-breaking spaces lands in supply_info with no way to contact the seller. These rows clutter supply_info and cannot be told apart from useful ones later.

I want an opt-in way to leave such incomplete rows out. Their source rows should still be marked processed so no later run picks them up again. Each thread should report how many rows it left out and why. When the option is not asked for, behaviour must stay exactly as it is today.

The run loop reads a slice of supply_detail rows with ProcessStatus='0'. For each row it cleans the fields, takes a new ID from the shared DAO with getinsertID, and batches an insert into supply_info. It also batches an update that sets the source row's ProcessStatus to '1', its DesID and its ProcessDate. Nothing in the loop looks at whether the cleaned values are usable, so every row that comes out of the select goes into supply_info.

Two kinds of row are plainly useless once they are cleaned. The first kind has no product. Product goes through StringCleaner.keepChinese and then has "供应" removed, so a source value of "供应", or one with no Chinese characters at all, ends up as an empty string. The second kind cannot be reached. Telephone has non-breaking spaces removed, and mobilephone has non-breaking spaces and semicolons removed. A field that held only those characters becomes an empty string, and a NULL field stays NULL. A supply entry with neither number is of little use to anyone who reads supply_info.

The change should be opt-in. The pSupplyDAO code calls init with four arguments and builds one pSupplyThread per slice, and those calls must keep producing exactly today's output. So I add a skipIncomplete field that defaults to false, plus a five-argument init overload that delegates to the existing init and then sets the flag. The four-argument signature stays as it is, so the DAO code compiles unchanged and behaves unchanged. I considered a setter instead, but the overload keeps all the configuration of a thread in the one place where the DAO already sets it up.

The harder question is what to do with the source row of a skipped entry. If I leave it at ProcessStatus='0', the next run selects it again, finds it incomplete again, and that repeats forever. It also keeps counting against whatever total the DAO computes from unprocessed rows. I could invent a new status value such as '2', but other code or reports may assume the column only holds '0' and '1', and I do not want to change what the stored data means. The existing columns already give a clean way to say that a row was handled but produced nothing. I set ProcessStatus='1' and ProcessDate as usual, and set DesID to NULL with setNull(1, Types.INTEGER). Before processing, DesID is probably NULL anyway, so no new kind of value enters the table. This needs an import of java.sql.Types, and the class comment has to say that a skipped source row ends up processed with no DesID.

A skipped row must not call getinsertID. That call is synchronized on the shared DAO and hands out destination IDs. Taking an ID for a row that is never inserted would leave gaps in supply_info's IDs for no reason. So the check goes right before the getinsertID line, after every field has been cleaned. Product, telephone and mobilephone are already in their final form by then, including the trimming of a 22-character mobile value to its first 11 characters.

The update for a skipped row needs the processing date, so I move the SimpleDateFormat and date computation up to just before the check and drop the later copy of those lines. The copied path then uses the same date variable. The only difference is that the date is taken a few statements earlier in the same iteration, which does not matter at second resolution.

The skip branch adds its update to the same updateStmt batch and increments batchCount by one. A copied row adds two, one insert and one update. The periodic flush at batchCount >= 100, the flush in the cancel branch and the final flush all run updateStmt.executeBatch already, so the skipped rows' updates are committed with everything else and need no extra handling. The branch ends with continue. The next iteration then goes through the cancel check at the top of the loop as usual.

Should a skipped row call psdao.incCount? I think so. The count is probably the DAO's measure of how many source rows have been handled, and a skipped row does leave the unprocessed set. If the count left skipped rows out, a progress figure compared against the total would probably never reach it. I keep the call in the skip branch and say so in a comment.

For the report I keep two counters, skippedNoProduct and skippedNoContact. A row with neither a product nor a phone counts once, as missing its product, because that test comes first. The existing messages "thread N stopped!" and "thread N finished!" stay exactly as they are. When the option is on, a separate line follows each of them with both counts, printed by a small reportSkipped helper. When the option is off, nothing extra is printed. A getSkippedCount getter returns the sum, so the DAO can total it across threads after joining them if it wants. A plain int is enough for both counters: only the owning thread writes them, and a read after join sees the final values.

The test for blankness is null-or-empty after trim(). That covers NULL, the empty strings produced by the existing replacements, and values that hold only ordinary spaces. I put it in a private static isBlank helper, because the skip branch uses it four times.

Take a row with Product "供应", Telephone "0551-1234567" and Mobilephone NULL. Today product becomes "", the row gets a new desID, supply_info receives a row with an empty Product, and the source row gets that desID. With skipIncomplete on, isBlank(product) is true. No ID is taken and nothing is inserted. The source row gets ProcessStatus='1', the date and a NULL DesID, and skippedNoProduct becomes 1. With the option off, the result is the same as today.

Take a second row with Product "优质大豆", Telephone NULL and Mobilephone "\u00a0;". Today mobilephone cleans to "", telephone stays NULL, and the row is copied with no way to contact the seller. With the option on, both phones are blank, so the row is skipped and skippedNoContact is incremented. A row that has the same product and a mobile of "13800000000" is copied as it is today.

A test should pin down several things. With the four-argument init, output and supply_detail updates are identical to the current behaviour, including for blank rows. With the option on, a blank-product row and a no-phone row produce no supply_info row and no ID from getinsertID. Their source rows end up with ProcessStatus '1', a ProcessDate and a NULL DesID. A complete row in the same slice still gets consecutive IDs. Both counters and getSkippedCount match. A cancel in the middle of a slice still commits the skipped rows' updates that are already in the batch.

@@ -6,15 +6,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Processes one slice of the unprocessed supply_detail rows. Each row is cleaned and copied into
- * supply_info, and the source row is marked as processed.
+ * supply_info, and the source row is marked as processed. When incomplete rows are skipped, a row
+ * with no product name left after cleaning, or with neither a telephone nor a mobile number, is
+ * not copied; its source row is still marked as processed, with no DesID.
  */
 public class pSupplyThread extends DAOThread {
 	private pSupplyDAO psdao;
+	// Off by default, so every row is copied unless the caller asks otherwise.
+	private boolean skipIncomplete = false;
+	// Rows of this slice that were skipped for lacking a product name or for lacking any phone
+	// number. A row lacking both is counted as lacking a product name.
+	private int skippedNoProduct = 0;
+	private int skippedNoContact = 0;
 
 	public void init(pSupplyDAO psdao, int threadID, int start, int rowCount) {
 		this.psdao = psdao;
@@ -63,6 +72,7 @@
 					insertStmt.close();
 					updateStmt.close();
 					System.out.println("thread" + threadID + " stopped!");
+					reportSkipped();
 					return;
 				}
 
@@ -130,6 +140,27 @@
 				// Source URL
 				String sourceURL = rs.getString("SourceUrl");
 
+				// The date of processing
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String date = df.format(new Date());
+
+				// An incomplete row gets no supply_info row and no insert ID; its source row is
+				// marked processed with a NULL DesID so it is not selected again.
+				if (skipIncomplete && (isBlank(product) || (isBlank(telephone) && isBlank(mobilephone)))) {
+					if (isBlank(product))
+						skippedNoProduct++;
+					else
+						skippedNoContact++;
+					updateStmt.setNull(1, Types.INTEGER);
+					updateStmt.setString(2, date);
+					updateStmt.setString(3, id);
+					updateStmt.addBatch();
+					batchCount++;
+					// Skipped rows still count toward the total, as they leave the unprocessed set.
+					psdao.incCount();
+					continue;
+				}
+
 				// Synchronized on the shared DAO, so IDs are unique across all threads.
 				int desID = psdao.getinsertID();
 
@@ -151,9 +182,6 @@
 				insertStmt.addBatch();
 				batchCount++;
 
-				// The date of processing
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = df.format(new Date());
 				updateStmt.setInt(1, desID);
 				updateStmt.setString(2, date);
 				updateStmt.setString(3, id);
@@ -175,6 +203,7 @@
 			updateStmt.close();
 
 			System.out.println("thread" + threadID + " finished!");
+			reportSkipped();
 		} catch (Exception e) {
 			// An exception rolls back any uncommitted batch, so the worker's connection serves its
 			// next task clean; the thread ends silently apart from the stack trace.
@@ -182,4 +211,32 @@
 			rollback(conn);
 		}
 	}
+
+	/**
+	 * Same as {@link #init(pSupplyDAO, int, int, int)}, and also chooses whether incomplete rows are
+	 * skipped instead of copied into supply_info.
+	 */
+	public void init(pSupplyDAO psdao, int threadID, int start, int rowCount, boolean skipIncomplete) {
+		init(psdao, threadID, start, rowCount);
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * Number of rows this thread has skipped as incomplete so far; always 0 unless skipping was
+	 * asked for.
+	 */
+	public int getSkippedCount() {
+		return skippedNoProduct + skippedNoContact;
+	}
+
+	// NULL, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private void reportSkipped() {
+		if (skipIncomplete)
+			System.out.println("thread" + threadID + " skipped " + skippedNoProduct + " rows without product and "
+					+ skippedNoContact + " rows without phone");
+	}
 }
